TextElement silently accepts isMultiLine, maxWidth and verticalAlign, but the code hides this. fromParameters makes bare containsKey calls whose results are thrown away, and handleCommand has three separate empty "ignored" branches. Make the unsupported attributes explicit in one place each, with no change in behaviour.

In fromParameters, three statements call parameters.containsKey for KEY_IS_MULTI_LINE, KEY_MAX_WIDTH and KEY_VERTICAL_ALIGN and discard the boolean. They look like unfinished if blocks, and a reader has to work out that nothing happens. handleCommand has the same problem. CMD_SET_MULTI_LINE_STATE, CMD_SET_MAX_WIDTH and CMD_SET_VERTICAL_ALIGN each get their own branch containing only "// ignored", spread through the chain between the branches that do real work. The fact that TextDrawable has no setter for these three attributes is therefore spread over six places.

I would delete the dead containsKey statements and state, in the comment that already describes how fromParameters treats its keys, that these three keys are not read. In handleCommand I would fold the three empty branches into one branch that tests all three command names, with a comment explaining why nothing happens there. I keep an explicit branch rather than dropping them entirely, so the list of recognised but unsupported commands stays documented next to the supported ones. Moving CMD_SET_MAX_WIDTH and CMD_SET_VERTICAL_ALIGN up to the position of the multi-line test does not change the result. The command constants are distinct strings, so at most one branch can ever match.

Behaviour stays exactly the same. A parameter map of {"isMultiLine": "true", "maxWidth": "200"} gives a TextDrawable with default text settings both now and afterwards. For an ordinary map, the removed containsKey calls have no side effects. A script call of setMaxWidth(200) today enters its empty branch and then reaches super.handleCommand. Afterwards it enters the combined empty branch and reaches super.handleCommand in the same way. The return value is whatever Element gives, just as before. getText is untouched and still returns early.

A test could confirm that fromParameters with only the ignored keys still builds an element. It could also check that each of the three commands still forwards to Element and returns what Element returns.

@@ -60,11 +60,11 @@
 											 ThemeContext context) {
 		TextDrawable txt = new TextDrawable();
 		// Absent keys leave the drawable's defaults; a present numeric value that does not parse
-		// throws NumberFormatException.
+		// throws NumberFormatException. KEY_IS_MULTI_LINE, KEY_MAX_WIDTH and KEY_VERTICAL_ALIGN
+		// have no TextDrawable counterpart and are not read.
 		if (parameters.containsKey(KEY_TEXT)) {
 			txt.setText(parameters.get(KEY_TEXT));
 		}
-		parameters.containsKey(KEY_IS_MULTI_LINE);
 		if (parameters.containsKey(KEY_SIZE)) {
 			txt.setTextSize(Float.parseFloat(parameters.get(KEY_SIZE)));
 		}
@@ -77,8 +77,6 @@
 			// false.
 			txt.setBold(Boolean.parseBoolean(parameters.get(KEY_IS_BOLD)));
 		}
-		parameters.containsKey(KEY_MAX_WIDTH);
-		parameters.containsKey(KEY_VERTICAL_ALIGN);
 		if (parameters.containsKey(KEY_HORIZON_ALIGN)) {
 			txt.setHorizonAlign(Integer.parseInt(parameters.get(KEY_HORIZON_ALIGN)));
 		}
@@ -99,8 +97,10 @@
 		if (textDrawable != null) {
 			if (CMD_SET_TEXT.equals(function)) {
 				textDrawable.setText(params[0].mSValue);
-			} else if (CMD_SET_MULTI_LINE_STATE.equals(function)) {
-				// ignored
+			} else if (CMD_SET_MULTI_LINE_STATE.equals(function)
+					|| CMD_SET_MAX_WIDTH.equals(function)
+					|| CMD_SET_VERTICAL_ALIGN.equals(function)) {
+				// Not supported by TextDrawable; these commands only reach Element.
 			} else if (CMD_SET_SIZE.equals(function)) {
 				textDrawable.setTextSize(params[0].mFValue);
 			} else if (CMD_SET_COLOR.equals(function)) {
@@ -108,10 +108,6 @@
 				textDrawable.setColor((int) params[0].mFValue);
 			} else if (CMD_SET_BOLD.equals(function)) {
 				textDrawable.setBold(params[0].mBValue);
-			} else if (CMD_SET_MAX_WIDTH.equals(function)) {
-				// ignored
-			} else if (CMD_SET_VERTICAL_ALIGN.equals(function)) {
-				// ignored
 			} else if (CMD_SET_HORIZON_ALIGN.equals(function)) {
 				textDrawable.setHorizonAlign((int) params[0].mFValue);
 			} else if (CMD_SET_TEXT_X.equals(function)) {
